The attention list on this screen is requested from two places, the pull-to-refresh handler and the load-more handler. Each repeats the same presenter call with the current page, the search text and a bare literal 2. If the query ever changes, both copies must be kept in step. The request should be defined once, with its fixed argument named, and behave exactly as it does today.

Right now `onRefresh` calls `super.onRefresh()` and then `mPresenter.getMineAttention(mCurrentPage, getEditText(R.id.et_name),2)`. `onLoadMore` ends with the same call, only spaced differently, once its page guard has passed. The only hint of what the trailing 2 means is a comment inside `onRefresh` saying that every request passes 2 as the third argument. That comment sits in one handler and describes a call that lives in two. Changing the search source or that argument in one handler but not the other would quietly split refresh and paging, and the code gives no sign that the two must match.

I want the request built in one private method that both handlers call, and I want the literal to become a named constant declared next to the other fields. I am keeping `getEditText(R.id.et_name)` and not switching to `mEt.getText()`. The field comment says the query text is deliberately read through `getEditText` on each request, and that helper probably does its own trimming or null handling, which I do not want to alter. I also keep the existing order in each handler. `super.onRefresh()` and `super.onLoadMore()` still run before the request, because they probably adjust `mCurrentPage`, and the helper reads `mCurrentPage` at call time.

The guard in `onLoadMore` stays exactly as written. When `mCurrentPage + 1 >= pageCount`, it calls `loadMoreComplete()` and returns without a request. For example, with pageCount 2 and mCurrentPage 1, the check 2 >= 2 still stops before the helper is reached. `showData` is untouched, so page 0 still replaces the rows and later pages are appended. The cancel action in the adapter passes its own fixed 1 to `cancelAtten`. That is a different call with a different meaning, so the new constant does not cover it.

The values sent do not change. With mCurrentPage 0 and "abc" in the search box, a refresh today sends getMineAttention(0, "abc", 2) and afterwards sends getMineAttention(0, "abc", ATTENTION_QUERY_TYPE), which is 2. A load-more from page 0 with pageCount 3 passes the guard, because 1 >= 3 is false. It then sends whatever page the superclass has advanced to, probably 1, together with "abc" and 2, the same as now. The comment in `onRefresh` that explains the 2 becomes redundant. It is replaced by the constant's doc comment and a short doc on the helper, so no comment describes a call that is no longer there.

A test should pin down that refresh and load-more both reach the presenter with identical arguments for the same page and search text, with 2 as the third argument. It should also check that load-more at the last page still completes without any presenter call. The launch sites elsewhere only start the activity by class, so nothing outside this class is affected.

@@ -26,6 +26,10 @@
 public class CareMeActivity extends FatherActivity<MinePresenter> {
     private CareMeaAdapter adapter;
     private int pageCount;
+    /**
+     * Third argument of every getMineAttention request made by this screen.
+     */
+    private static final int ATTENTION_QUERY_TYPE = 2;
     /**
      * Bound only to attach the search listener; the query text itself is read again through
      * getEditText on each request.
@@ -70,9 +74,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Every request passes 2 as the third argument, along with the current page and the search
-        // text.
-        mPresenter.getMineAttention(mCurrentPage, getEditText(R.id.et_name),2);
+        requestPage();
     }
 
     @Override
@@ -84,7 +86,15 @@
             return;
         }
         super.onLoadMore();
-        mPresenter.getMineAttention(mCurrentPage,getEditText(R.id.et_name),2);
+        requestPage();
+    }
+
+    /**
+     * Requests mCurrentPage of the list, filtered by the current search text. Every request passes
+     * ATTENTION_QUERY_TYPE as the third argument.
+     */
+    private void requestPage() {
+        mPresenter.getMineAttention(mCurrentPage, getEditText(R.id.et_name), ATTENTION_QUERY_TYPE);
     }
     @Override
     public void showData(Object data, int type) {
